When the subject list for a class cannot be loaded because the connection drops, this screen leaves the user stuck. A network exception is only printed, so the result depends on whatever error code an earlier request left behind. The screen can then show an empty list, or even an old list of subjects, and the only way to try again is to leave and come back. A connection failure should be reported as a failure and should offer a retry on the spot. Other failures, such as "No Subjects Found", should behave as they do now. A load still running when the screen closes should not act on it afterwards.

Today onCreate starts one AsyncTaskLoadData and never keeps a reference to it. loaddata runs two server calls in turn: the class subjects, then the subject names. Each call sits in a try block whose catch for IOException only prints the stack trace. The comment above it says as much: the outcome rests on whatever error_code the request left. After that the method checks preg.log.error_code: 2 gives the "No Subjects Found" toast and false, any other non-zero code gives false, and zero lets the name lookup run. onPostExecute dismisses the progress dialog and clears async_on. It then either hands a false result to preg.error.handleError or builds the adapter from principal_subname.

The weakness is in the catch blocks. An IOException means the request did not complete, but nothing records that. If the call throws before it writes error_code, the code still holds whatever an earlier request set. That is probably 0, because the user reached this screen through successful requests. Take the case where the first call throws and error_code is still 0. loaddata treats that as a clean first step and runs the name lookup. If that call throws too, it returns preg.log.error_code == 0, which is true. onPostExecute then builds rows from principal_subname as it was before, probably the names from a previously viewed class, or nothing at all. The user sees a list that looks plausible but is wrong, or an empty RecyclerView, with no hint that anything failed.

Even when a connection failure does leave a non-zero code, the only reaction is preg.error.handleError. The screen has no way to ask again. The user must press Back, which in onBackPressed clears the task and opens New_Main_Academics, and then navigate here again. For a transient network drop that is a poor outcome, because the request would likely succeed a second later.

So the behaviour I want has three parts. An IOException in either step counts as a failure whatever error_code says. A failure of that kind shows a dialog with Retry, which starts the same load again, and Back, which does exactly what the Back key does now. Failures reported through error_code, including code 2, still go to preg.error.handleError, so that path does not change.

To tell the two kinds of failure apart, loaddata sets a field, connectionFailed, which it clears at the start of every run. Each catch sets it and returns false at once. That means the name lookup never runs after a failed first step, which fits the existing comment that the lookup runs only after a clean first step. I make the field volatile. AsyncTask already orders doInBackground before onPostExecute, but a retry writes it from a new background thread, and volatile makes the hand-over explicit at no real cost.

I considered changing the task's result type from Boolean to a small code. That would touch doInBackground, onPostExecute and the generic signature for what is really one extra bit. I also considered writing a made-up value into preg.log.error_code on IOException. I rejected that: error_code is shared with preg.error and probably with the server protocol, and inventing a code there could change what handleError does on other screens. A field local to this activity keeps the change contained.

Retrying needs one entry point for starting a load. onCreate currently sets async_on and executes a fresh task inline. I move that into startLoad. It keeps the task in a loadTask field and refuses to start a second one while the current one is neither FINISHED nor cancelled. Retry is reachable only from the dialog, which appears in onPostExecute. AsyncTask marks the task FINISHED right after onPostExecute returns, so by the time the user taps Retry the guard lets the new load through. The guard exists so a quick double tap, or any later caller, cannot run two loads that write principal_subname at the same time. The async_on comment moves with the code and now also says that a cancel clears the flag.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. It also needs DialogInterface for the listeners, so both imports join the existing ones. The listeners are anonymous classes rather than lambdas, matching the rest of the file. The dialog is not cancelable: touching outside it would leave the same dead end the change is meant to remove. I skip showing it when isFinishing() is true, because showing a dialog on a finishing activity leaks a window.

Keeping the task in a field also makes the screen's exit clean. onDestroy cancels the running load with cancel(false), so the request in flight is not interrupted mid-call, and dismisses its progress dialog right away while the window still exists. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a load that finishes after the user has gone back can no longer build an adapter or raise the retry dialog on a dead activity. onCancelled clears async_on just as onPostExecute does, so the flag does not stay stuck at true. The dismissal logic is now needed in three places, so the task gets a small dismissProgress method that all three share.

The behaviour that must not change: a successful load still builds the adapter from principal_subname through fill_with_data on the UI thread. Error code 2 still sets the toast text and goes to handleError. Other non-zero codes still go to handleError without a toast. onBackPressed, restart1 and the null check in onCreate are untouched. The two activities that open this screen with a plain Intent get the same screen and the same first load as before.

Two examples show the difference. First, both calls throw IOException and error_code is still 0 from earlier. Today loaddata returns true and the list shows whatever principal_subname held. With the change, loaddata returns false after the first call, connectionFailed is true, and the retry dialog appears without the name lookup ever running. Second, the first call completes normally and sets error_code to 2. Today and afterwards alike, loaddata sets toastMsg to "No Subjects Found" and returns false, connectionFailed stays false, and onPostExecute calls preg.error.handleError.

One edge case: the first call throws after it has already set a non-zero error_code. Today that goes to handleError. With the change it counts as a connection failure and offers a retry. I think that is the more helpful reading, since the exception is the more specific signal about what went wrong. Another: a retry that succeeds sets the adapter for the first time, because no adapter was set on the failed attempt, so nothing stale needs clearing.

The header comment at the top of the file says failures are signalled through log.error_code and that onPostExecute only passes them to preg.error or builds the adapter. Both statements become incomplete, so I rewrite those sentences. The comment in loaddata about IOException being only printed is now false and gets replaced too.

A test should stub the first request to throw and check three things: the name lookup is not called, loaddata returns false, and connectionFailed is true. A second test should check that error code 2 still yields the toast text and no retry. A third should check that startLoad does nothing while a load is pending, and that tapping Retry after a failure starts a new task. Finally, destroying the activity during a load should mean neither onPostExecute nor the dialog runs, and async_on should end up false.

@@ -2,9 +2,10 @@
  * Shows the subjects of the class currently selected in the shared RenleTo object from Newlogin as
  * a list, each row with the exam icon. onCreate checks that object, fills the header from glbObj
  * and starts a background load. loaddata fetches the class subjects and then their names, with
- * failure signalled through log.error_code. onPostExecute either passes the failure to preg.error
- * or builds the adapter from principal_subname. If the shared object is null, restart1 restarts
- * the app instead.
+ * failure signalled through log.error_code or, when a request throws, through connectionFailed.
+ * onPostExecute offers a retry for a connection failure, passes any other failure to preg.error,
+ * or builds the adapter from principal_subname. A load still running when the activity is
+ * destroyed is cancelled. If the shared object is null, restart1 restarts the app instead.
  */
 package drasaria.tgmanagementapp;
 
@@ -12,11 +13,13 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
 
     RenleTo preg = Newlogin.preg;
     RecyclerView recyclerView;
+    // The load currently running, if any; kept so a retry never overlaps it and so it can be
+    // cancelled when the activity is destroyed.
+    AsyncTaskLoadData loadTask;
+    // Set by loaddata when a request threw an IOException, so the failure is offered for retry
+    // instead of being handed to preg.error.
+    volatile boolean connectionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,49 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.newexamsub);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // async_on stays true until onPostExecute clears it after the load.
+        startLoad();
+    }
+
+    /**
+     * Starts a background load of the subjects unless one is already pending or running.
+     * async_on stays true until onPostExecute or onCancelled clears it.
+     */
+    public void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            return;
+        }
         preg.log.async_on = true;
-        new AsyncTaskLoadData().execute();
+        loadTask = new AsyncTaskLoadData();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers another attempt after a connection failure. Back leaves for the academics screen
+     * exactly as the Back key does.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(New_Exam_Sub.this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load the subjects. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -86,12 +135,15 @@
     }
 
     public boolean loaddata() {
-        // An IOException is only printed; the outcome rests on whatever error_code the request
-        // left.
+        // An IOException means the request never completed, so the step fails whatever
+        // error_code it left, and connectionFailed marks the failure as one worth retrying.
+        connectionFailed = false;
         try {
             preg.get_class_subjects_view_today_time_table_principal();
         } catch (IOException e) {
             e.printStackTrace();
+            connectionFailed = true;
+            return false;
         }
         // Code 2 means no subjects and sets its own toast text; any other non-zero code fails
         // without one. The name lookup runs only after a clean first step.
@@ -107,6 +159,8 @@
             preg.get_subname_from_subid_principal_view_staff_info();
         } catch (IOException e) {
             e.printStackTrace();
+            connectionFailed = true;
+            return false;
         }
         return preg.log.error_code == 0;
     }
@@ -131,18 +185,44 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             preg.log.async_on = false;
             if (!result) {
-                preg.error.handleError(New_Exam_Sub.this);
+                if (connectionFailed) {
+                    showRetryDialog();
+                } else {
+                    preg.error.handleError(New_Exam_Sub.this);
+                }
             } else {
                 // The rows are built on the UI thread, after the background step has filled
                 // principal_subname.
                 recyclerView.setAdapter(new Recycler_View_Exam_Sub(fill_with_data(), getApplication()));
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the activity has cancelled the load.
+            dismissProgress();
+            preg.log.async_on = false;
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so its result never reaches the list or the retry
+        // dialog of a destroyed activity; its progress dialog goes while the window still exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
